When mobile sign-in is blocked because the phone is on Wi-Fi, the user gets the authentication error dialog. Turning Wi-Fi off then changes nothing: the dialog stays up until its button is pressed, although the obstacle is gone.

While that dialog is open, sign-in should carry on by itself once Wi-Fi is off and mobile data is up, and the dialog should close. This must also work after a trip to system settings or a rotation. Closing the dialog means giving up, so no login may follow. The button keeps working, and a login that fails for lack of internet must not retry itself.

checkMobileLogin asks NetworkUtil.isWifiConnected once, at the moment it is called. If the answer is true, it logs an action and calls showAuthenticationErrorDialog; otherwise it calls login(). Nothing in that path looks at the network again. The only way forward is the dialog's main button, which runs checkMobileLogin a second time.

That is awkward because the dialog asks for something the user does elsewhere, in quick settings or in the system settings. When they have done it, the screen still shows an error that no longer applies. The fragment can learn about the change from the platform, so it should use that and finish the sign-in the user already asked for.

Take a phone on Wi-Fi whose mobile data comes up when Wi-Fi goes away. Today the tap gives isOnWifi true and the dialog opens; Wi-Fi goes off, and nothing happens until the button is pressed. With the change, the same tap also sets waitingForWifiOff and registers a network callback. Losing Wi-Fi schedules a check, which finds no mobile network yet and keeps waiting. When the mobile network arrives, another check runs 500 milliseconds later, closes the dialog and calls login().

I require mobile data as well as the absence of Wi-Fi. If I reacted to the loss of Wi-Fi alone, the login would often go out in the gap before the mobile network is up, and would probably fail with NO_INTERNET. So isMobileDataAvailable looks for a network with both the cellular transport and the internet capability. The second condition matters because a phone can hold cellular networks that serve only special purposes such as MMS.

The callback listens for both transports, because watching one is not enough. Some phones keep mobile data connected while Wi-Fi is in use, so turning Wi-Fi off produces only onLost for Wi-Fi and no new onAvailable for mobile data. Other phones bring mobile data up only afterwards, and there onAvailable is the event that counts. Both events lead to the same check.

The check is delayed rather than run inside the callback, for two reasons. Registering a callback reports the networks that already exist, one after another, and I should not draw a conclusion halfway through that series. The platform also advises against querying ConnectivityManager synchronously from within these callbacks, because the answer may be stale. Each event therefore removes the pending Runnable and posts it again on the main looper. That also puts the fragment work on the main thread, where it belongs.

An alternative would be to repeat checkMobileLogin in onResume. It is shorter, but it misses the quick settings panel, which does not necessarily pause the activity. It would also open a second dialog whenever the user comes back with Wi-Fi still on. A callback that acts only when the conditions are met avoids both problems.

The wait starts in checkMobileLogin and not in showAuthenticationErrorDialog, and this matters most. mobileLoginResult opens the same dialog when a login ends in ERROR with NO_INTERNET. Suppose that happens while Wi-Fi is off and mobile data is connected but useless. If showing the dialog started the wait, registration would report the mobile network, the check would pass, login() would run and fail again, and the loop would never end. As planned, that result only opens the dialog, exactly as today, and the user decides when to retry. I leave a comment at that call so nobody moves the wait later.

The user can also give up. Back in this dialog currently does nothing in the listener; it will now call stopWaitingForWifiOff. I don't want to depend on every way of closing the dialog reaching onBackPressed, so the check also looks for open dialogs with the WIFI_DIALOG_TAG tag. If there are none, it ends the wait without logging in. A user who closes the dialog and turns Wi-Fi off an hour later is then not signed in unexpectedly.

The search collects every DialogFragment with that tag instead of taking one from findFragmentByTag. Two quick taps on sign-in can open two such dialogs, and leaving one on top of a login in progress would be confusing. AuthenticationErrorDialogFragment is very probably an androidx DialogFragment, since it is shown with a fragment manager and a tag. If it were not, the list would be empty and the user would simply have the button, as now. I keep the tag's value, "WifiDialog", and only give it a constant.

The button and the automatic path can race. If the user turns Wi-Fi off and presses the button within the 500 milliseconds, checkMobileLogin takes its else branch, which first stops the wait and removes the pending Runnable, and then calls login(). The automatic path stops the wait before it calls login() too, so one wait never produces two requests. A callback already running on its own thread could still post a late check after unregistration, so the check returns at once when waitingForWifiOff is false or networkCallback is null.

The registration follows the fragment's started state. onStop unregisters but leaves waitingForWifiOff set, and onStart registers again if the flag is set. Because a new registration reports existing networks, a user who switched Wi-Fi off in the settings app gets the login shortly after returning, with no event missed. This also means no login goes out while the screen is in the background. The flag is written in onSaveInstanceState and read in onCreate, so a rotation does not end the wait as long as the dialog itself is restored.

When the check passes I call login() directly rather than checkMobileLogin, since the check has just asked isWifiConnected itself. The dialog is closed with dismissAllowingStateLoss, because on older Android versions the state can be saved shortly before onStop, and a plain dismiss in that window would throw. Reading networks needs the network state permission, which isWifiConnected probably needs already; the manifest should be checked for it. No public member changes, so ResourceObserver, which takes the fragment in its constructor, and MobileInterestedClickListener, which holds one in a field, are unaffected.

Tests should cover the order of events more than the single calls. With the dialog open, losing Wi-Fi without mobile data must send nothing, and the later arrival of mobile data must send exactly one mobileLoginRequest and close the dialog. Mobile data reported while Wi-Fi is still connected must send nothing. Closing the dialog before Wi-Fi goes off must send nothing, and a NO_INTERNET result must open the dialog without a second request. A stop and start in the middle of the wait, and a recreation of the fragment, should both still end in one login.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for users interested in a mobile account, with a deals button and a sign-in
  * button. Sign-in first checks the connection: on Wi-Fi an authentication error dialog appears and
- * its button repeats the check; otherwise the view model sends a mobile login request. The result
+ * its button repeats the check; otherwise the view model sends a mobile login request. While that
+ * dialog is open, the fragment also watches the networks and goes on with the login by itself once
+ * Wi-Fi is off and mobile data is up. The result
  * comes back through mobileAuthLiveData to a companion handler, which either navigates to mobile
  * home or shows an error dialog. Both button clicks run inside Dynatrace user-action tracking. The
  * host activity must implement the interaction listener, and onActivityCreated must run before any
@@ -12,11 +14,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -74,19 +83,126 @@
     lateinit var mainViewModel: MainActivityViewModel
 
     /**
+     * True from the moment Wi-Fi blocks a sign-in until the login goes on or the user gives up.
+     * It is kept in the saved instance state, so a rotation does not end the wait.
+     */
+    private var waitingForWifiOff = false
+
+    /**
+     * Non-null only while the callback is registered, which is while the fragment is started and
+     * waitingForWifiOff is true.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private val networkSettledCheck = Runnable { continueLoginIfWifiOff() }
+
+    /**
      * Chooses between an error dialog and a real login request. For example, on Wi-Fi it logs a
      * Dynatrace action and opens the authentication error dialog, whose button calls back here, so
-     * the user can turn Wi-Fi off and retry. On any other connection it goes on to login().
+     * the user can turn Wi-Fi off and retry. It also starts the wait that retries without the
+     * button. On any other connection it ends that wait and goes on to login().
      */
     private fun checkMobileLogin() {
         val isOnWifi = NetworkUtil.isWifiConnected(JalvaDorApp.instance)
         if (isOnWifi) {
             AnalyticsTracker.logDynatraceAction("login.interested.authentication.error", null)
             showAuthenticationErrorDialog()
+            waitForWifiOff()
         } else {
+            stopWaitingForWifiOff()
             login()
         }
     }
+
+    private fun waitForWifiOff() {
+        waitingForWifiOff = true
+        startNetworkWatch()
+    }
+
+    private fun stopWaitingForWifiOff() {
+        waitingForWifiOff = false
+        stopNetworkWatch()
+    }
+
+    /**
+     * Watches Wi-Fi and mobile data together. Some phones keep mobile data up next to Wi-Fi, so
+     * only the loss of Wi-Fi is reported; others bring it up afterwards, so its arrival counts.
+     * Networks that already exist are reported right after registration.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleNetworkCheck()
+            }
+
+            override fun onLost(network: Network) {
+                scheduleNetworkCheck()
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build()
+        connectivityManager()?.let {
+            it.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        networkHandler.removeCallbacks(networkSettledCheck)
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Called on the connectivity thread. Changes come in bursts, so the check runs on the main
+     * thread only after the last one has settled.
+     */
+    private fun scheduleNetworkCheck() {
+        networkHandler.removeCallbacks(networkSettledCheck)
+        networkHandler.postDelayed(networkSettledCheck, NETWORK_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Closes the Wi-Fi dialog and logs in once Wi-Fi is off and mobile data is up; until then the
+     * wait goes on. If the dialog is no longer open, the user gave up and only the wait ends.
+     */
+    private fun continueLoginIfWifiOff() {
+        // A callback that was already running may post this check after the watch has stopped
+        if (!waitingForWifiOff || networkCallback == null) {
+            return
+        }
+        if (NetworkUtil.isWifiConnected(JalvaDorApp.instance) || !isMobileDataAvailable()) {
+            return
+        }
+        val openDialogs = activity?.supportFragmentManager?.fragments.orEmpty()
+                .filterIsInstance<DialogFragment>()
+                .filter { it.tag == WIFI_DIALOG_TAG }
+        stopWaitingForWifiOff()
+        if (openDialogs.isNotEmpty()) {
+            openDialogs.forEach { it.dismissAllowingStateLoss() }
+            login()
+        }
+    }
+
+    private fun isMobileDataAvailable(): Boolean {
+        val manager = connectivityManager() ?: return false
+        return manager.allNetworks.any { network ->
+            manager.getNetworkCapabilities(network)?.let {
+                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+                        it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            } ?: false
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     private fun login() {
         // dev, stubs and sit1 builds go to the mobile picker instead of signing in
@@ -106,6 +222,11 @@
         fun displayDealsSite()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingForWifiOff = savedInstanceState?.getBoolean(STATE_WAITING_FOR_WIFI_OFF) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_interested_mobile, container, false)
@@ -155,6 +276,30 @@
     }
 
     /**
+     * Resumes a wait that onStop or a recreation interrupted, for example when the user comes back
+     * from the system settings after turning Wi-Fi off there.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (waitingForWifiOff) {
+            startNetworkWatch()
+        }
+    }
+
+    /**
+     * Stops only the watch. waitingForWifiOff keeps its value, so onStart can pick the wait up.
+     */
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_WIFI_OFF, waitingForWifiOff)
+    }
+
+    /**
      * Only RESULT_OK restarts the Wi-Fi check and login. Every other result code is ignored, and
      * the request code and data are never read.
      */
@@ -170,7 +315,8 @@
      * Logs two Dynatrace events, the second with network extra data only when a context is
      * attached, then shows a dialog tagged WifiDialog. Its main button runs checkMobileLogin
      * again. Its help button opens a single Helpshift FAQ, which needs the activity to be a
-     * MainActivity. The other callbacks do nothing. With no activity, the dialog is never shown.
+     * MainActivity. Pressing back ends the wait for Wi-Fi to go off. The other callbacks do
+     * nothing. With no activity, the dialog is never shown.
      */
     private fun showAuthenticationErrorDialog() {
         AnalyticsTracker.logDynatraceAction("mobile.signin.error", null)
@@ -204,7 +350,8 @@
                         }
                     }
 
-                    override fun onBackPressed() { /* not implemented */
+                    override fun onBackPressed() {
+                        stopWaitingForWifiOff()
                     }
 
                     override fun onSecondaryLinkTapped() { /* not implemented */
@@ -213,7 +360,7 @@
 
         val supportFragmentManager = activity?.supportFragmentManager
         supportFragmentManager?.let {
-            dialogFragment.show(it, "WifiDialog")
+            dialogFragment.show(it, WIFI_DIALOG_TAG)
         }
     }
 
@@ -252,6 +399,12 @@
     }
 
     companion object {
+
+        private const val WIFI_DIALOG_TAG = "WifiDialog"
+        private const val STATE_WAITING_FOR_WIFI_OFF = "waitingForWifiOff"
+
+        // Time without a network change before the connection is checked again
+        private const val NETWORK_SETTLE_DELAY_MS = 500L
 
 
         /**
@@ -272,6 +425,8 @@
                     // The !! cannot fail here: a null resource yields a null status, so it never
                     // reaches this branch.
                     if (resource!!.errorResponse?.errorCode == ErrorCode.NO_INTERNET) {
+                        // Only the dialog, without the wait for Wi-Fi to go off. Wi-Fi may be off
+                        // already, and the wait would then resend the failed login in a loop.
                         fragment.showAuthenticationErrorDialog()
                     } else {
                         val dialogFragment = UnexpectedErrorDialogFragment.newInstance(resource.errorResponse,
